The three expand-size limits are unsignedLong in the schema, but their setters accept any BigInteger. A negative value or one above the unsignedLong maximum is stored without complaint and only shows up as an invalid document later, far from the code that set it. There is also no way to ask whether the minimum expand size exceeds either maximum, so every caller has to write that comparison itself. Setting an out-of-range limit should fail right away, and the class should answer whether its limits are consistent.

Today each of the three size setters, setMaxExpandSizeSnap, setMaxExpandSizeNoSnap and setMinExpandSize, simply assigns its argument to the field. The field comment says these are unsignedLong in the schema and are held in a BigInteger so that values above 9223372036854775807 fit. It also says plainly that nothing checks the minimum against either maximum. BigInteger has no bounds, so nothing stops a caller from storing -1, or 2^64, which is one above the largest unsignedLong.

Take setMinExpandSize(BigInteger.valueOf(-1)) as an example. Right now the field holds -1, and the getter returns it unchanged. With the check in place, the same call throws IllegalArgumentException naming MinExpandSize and the value -1, and the field keeps whatever it held before. A value of 18446744073709551615, the unsignedLong maximum, is still accepted as it is now. One above it, 18446744073709551616, is rejected.

I want the bounds in one place. I will add a private static constant UNSIGNED_LONG_MAX, computed as BigInteger.ONE shifted left by 64 minus one, and a private static helper checkUnsignedLong. The helper returns its argument when it is null or when it lies between zero and that constant inclusive, and throws otherwise. Each setter then assigns the helper's result. That keeps every setter a single line, and the three of them cannot drift apart. The constant is static, and the class binds fields, so JAXB does not treat it as a property. It does not need to go into propOrder, and the element order does not change.

Null must stay allowed. The comments on the flags explain that null means the element is absent, and the same holds for these limits. Passing null has to go on clearing the limit, so the helper lets null through before comparing anything.

Should the min/max relationship also be enforced in the setters? I decided not. If setMinExpandSize compared against the maximums, a caller who sets the minimum before the maximum, or who raises both limits in two steps, could hit a spurious failure depending only on the order of the calls. The class has no builder or two-phase construction to get around that. I will add a separate public method, isExpandSizeRangeValid, instead. It returns false only when the minimum is present and is greater than a maximum that is also present. When a limit is null there is nothing to compare, so those cases count as consistent. A caller can run the check once all the values are set.

A second example shows this. With minExpandSize 500, maxExpandSizeSnap 400 and maxExpandSizeNoSnap null, there is no way today to ask the object whether it is consistent. Under the new method the answer is false, because 500 is greater than 400. With minExpandSize 400 and both maximums at 400, it returns true, since the comparison rejects only a strictly greater minimum. With minExpandSize null, it returns true no matter what the maximums hold.

There is one limit I have to be honest about. The accessor type is FIELD, so unmarshalling writes the fields directly and never calls the setters. A document that already has a negative MinExpandSize will still load as it does today. The new setter check protects only values set from code. This is another reason the consistency method reads the fields directly rather than going through the setters: it works the same for objects that were unmarshalled and objects that were built by hand. A caller who wants to vet incoming data can call it right after unmarshalling.

The naming needs some care. A public boolean method whose name starts with "is" would become a property under property access. Here the binding is by field, so JAXB ignores it, the same way it already ignores the Boolean isX getters. The field comment that says "Nothing here checks that the minimum stays at or below either maximum" becomes false once this method exists. I will rewrite it to say that the setters enforce the unsignedLong range, that unmarshalling bypasses them, and that the min/max relationship is reported by the new method rather than enforced. The setter javadocs will also state the accepted range and that an IllegalArgumentException is thrown outside it.

Callers elsewhere in the program mostly create the object through the object factory's no-argument method and hand it to StorageVolumeInfo.setVolumeOptions. Neither path touches the size setters, so both keep compiling and behave as before. Any existing caller that passes a non-negative limit within 64 bits, or null, sees no difference. Only a caller passing a value the schema forbids now gets an exception instead of a silently invalid object. That difference is the point of the change, and the task asks for it.

A test should cover both ends of the accepted range: zero and 18446744073709551615 are accepted. It should cover both sides outside the range: -1 and 18446744073709551616 throw, and the field keeps its earlier value afterward. It should check that null clears the value. For the consistency method, a test should check min greater than either maximum alone, equality, and each combination where one limit is null. It should also check an object built by setting the minimum before the maximum, to confirm that the order of the calls no longer matters to any check.

@@ -61,8 +61,10 @@
     @XmlElement(name = "Nosnapdir")
     protected Boolean nosnapdir;
     // The three size limits are unsignedLong in the schema and are held in a BigInteger, because
-    // values above 9223372036854775807 do not fit in a long. Nothing here checks that the minimum
-    // stays at or below either maximum.
+    // values above 9223372036854775807 do not fit in a long. The setters reject values outside the
+    // unsignedLong range; unmarshalling writes the fields directly and bypasses that check. Whether
+    // the minimum stays at or below either maximum is not enforced, only reported by
+    // isExpandSizeRangeValid().
     @XmlElement(name = "MaxExpandSizeSnap")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger maxExpandSizeSnap;
@@ -73,6 +75,10 @@
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger minExpandSize;
 
+    // Largest value an unsignedLong can hold: 2^64 - 1. Static, so it is never bound.
+    private static final BigInteger UNSIGNED_LONG_MAX =
+        BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     /**
      * Gets the value of the volumeName property.
      * 
@@ -279,11 +285,13 @@
     }
 
     /**
-     * Sets the value of the maxExpandSizeSnap property.
-     * 
+     * Sets the value of the maxExpandSizeSnap property. The value must lie in the unsignedLong
+     * range, 0 to 18446744073709551615; null removes the element.
+     *
+     * @throws IllegalArgumentException if the value is negative or too large
      */
     public void setMaxExpandSizeSnap(BigInteger value) {
-        this.maxExpandSizeSnap = value;
+        this.maxExpandSizeSnap = checkUnsignedLong(value, "MaxExpandSizeSnap");
     }
 
     /**
@@ -295,11 +303,13 @@
     }
 
     /**
-     * Sets the value of the maxExpandSizeNoSnap property.
-     * 
+     * Sets the value of the maxExpandSizeNoSnap property. The value must lie in the unsignedLong
+     * range, 0 to 18446744073709551615; null removes the element.
+     *
+     * @throws IllegalArgumentException if the value is negative or too large
      */
     public void setMaxExpandSizeNoSnap(BigInteger value) {
-        this.maxExpandSizeNoSnap = value;
+        this.maxExpandSizeNoSnap = checkUnsignedLong(value, "MaxExpandSizeNoSnap");
     }
 
     /**
@@ -311,11 +321,39 @@
     }
 
     /**
-     * Sets the value of the minExpandSize property.
-     * 
+     * Sets the value of the minExpandSize property. The value must lie in the unsignedLong
+     * range, 0 to 18446744073709551615; null removes the element.
+     *
+     * @throws IllegalArgumentException if the value is negative or too large
      */
     public void setMinExpandSize(BigInteger value) {
-        this.minExpandSize = value;
+        this.minExpandSize = checkUnsignedLong(value, "MinExpandSize");
+    }
+
+    /**
+     * Tells whether the minimum expand size stays at or below both maximum expand sizes. A limit
+     * that is null is absent and is not compared, so a null minimum always gives true.
+     * 
+     */
+    public boolean isExpandSizeRangeValid() {
+        if (minExpandSize == null) {
+            return true;
+        }
+        if (maxExpandSizeSnap != null && minExpandSize.compareTo(maxExpandSizeSnap) > 0) {
+            return false;
+        }
+        if (maxExpandSizeNoSnap != null && minExpandSize.compareTo(maxExpandSizeNoSnap) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static BigInteger checkUnsignedLong(BigInteger value, String name) {
+        if (value != null && (value.signum() < 0 || value.compareTo(UNSIGNED_LONG_MAX) > 0)) {
+            throw new IllegalArgumentException(
+                name + " is outside the unsignedLong range: " + value);
+        }
+        return value;
     }
 
 }
